Pull to refresh on the past trips list empties the list before the server has answered. If that request then fails, the user loses every trip already loaded and sees no error, only an empty tab.

A refresh should leave the loaded trips, their count and the paging state in place until the first page arrives, and then replace them with it. A failed refresh stays silent but keeps the list as it was. Because the old rows remain in use meanwhile, a later page must be ignored when its offset does not match the number of trips then loaded.

`refreshTrips` treats the refresh as done before it has begun. It raises `loadGeneration`, sets `_trips.value` to null, `loadedTripCount` to 0 and `hasMorePages` to true, and only then calls `loadPastTrips` with offset 0. If the request succeeds, the new rows fill the gap. If it fails, nothing restores what was thrown away, and since the refresh passes false for `checkIfListEmpty`, `onError` shows nothing either.

Take a tab with 20 trips loaded. Under the present lines, a refresh that fails leaves `trips` at null and `loadedTripCount` at 0, with no message. The data was fine a moment earlier, and the failed request gave no reason to discard it. With the new lines, the same failure leaves the 20 rows and the count of 20 exactly as they were, so the user can keep reading and pull again.

The early clearing exists because `onSuccess` always appends: it copies whatever `_trips` holds and adds the reply after it. If I only removed the clearing, a successful refresh that returns 10 trips would turn 20 rows into 30, with the fresh rows at the bottom. So the decision between replacing and appending has to move into `onSuccess`. The offset already carries that information: a reply for offset 0 is the start of the list and replaces the rows, while a reply for any later offset continues it.

I considered saving the old list in `refreshTrips` and putting it back on error. That needs the rows, the count and `hasMorePages` to be stored and restored together, the list still goes blank while the request runs, and the restoring code has to know whether another refresh has started since. Leaving the state alone until there is something better to show is simpler. I also leave the silent failure as it is, because the comment on `loadPastTrips` describes it as intended for refresh loads.

Keeping the rows does open one new case. While a refresh is running, the list can still be scrolled, and a next page could be requested in the same generation with the old count as its offset. The shared loading state probably prevents this most of the time, but I do not want correctness to depend on it. Suppose 20 trips are loaded, a refresh is pending, and a page is requested at offset 20. If the refresh then returns only 7 trips, appending that page would put trips from offset 20 directly after the seventh row. The new check drops a reply whose offset is neither 0 nor equal to `loadedTripCount`, so the list stays at 7.

The other orderings work out too. If the page at offset 20 arrives first, it extends the old list, and the refresh reply then replaces everything. If the refresh returns 20 trips first, the page still fits and is appended. Pages requested before the refresh remain covered by `loadGeneration`, which is still raised first. If the refresh fails after such a page was dropped, `loadedTripCount` has not moved, so the same offset is the next one to ask for and no gap appears.

The count becomes `page + it.size`. For an accepted later page this equals the old sum: offset 20 with 10 returned gives 30. For offset 0 it is the size of the reply. This also makes overlapping first loads harmless: two replies of 20 trips for offset 0 give 40 rows with duplicates today, and 20 rows afterwards. The fragment's first load, with offset 0 and `checkIfListEmpty = true`, gets the same rows as before when nothing is loaded.

Observers no longer receive a null when a refresh starts, so it still has to be checked that the refresh binding does not wait for that value. Tests should pin down that a failed refresh keeps rows, count and `hasMorePages`, that a successful one replaces the rows, that an empty first page yields an empty list with `hasMorePages` false, and that a page with a mismatched offset is ignored. The comments that describe clearing need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Loads past successful or cancelled trips for a tab into a LiveData list, one page at a time,
  * adding each page to the rows already shown. loadPastTrips maps the tab to a trip type and asks
  * the use case for trips after a skip offset. checkAndLoadMoreTrips calls it on downward scrolls
- * that reach the last row, and refreshTrips clears the state and starts again from offset zero.
+ * that reach the last row, and refreshTrips asks for offset zero again. A reply for offset zero
+ * replaces the rows instead of adding to them, so the old rows stay until the new ones arrive.
  * The loadGeneration counter, read by loadPastTrips and raised by refreshTrips, lets replies from
  * before a refresh be dropped.
  */
@@ -42,6 +43,9 @@
      * With checkIfListEmpty true, the call is skipped while trips are already loaded, and only in
      * that mode are errors shown; page and refresh loads pass false, so they always fetch and fail
      * silently.
+     *
+     * page is the skip offset. A reply for offset zero replaces the loaded trips; a reply for a
+     * later offset is appended, provided it continues the trips loaded by then.
      */
     fun loadPastTrips(type: PastCallsTabType, page: Int, checkIfListEmpty: Boolean) {
         if (
@@ -59,7 +63,7 @@
             }
         }
         // Captured per request; if refreshTrips has raised loadGeneration before the reply
-        // arrives, onSuccess returns without touching the new list.
+        // arrives, onSuccess returns without touching the trips.
         val generation = loadGeneration
         execute(
             serviceCall = {
@@ -72,16 +76,20 @@
             },
             onSuccess = {
                 if (generation != loadGeneration) return@execute
+                // The old rows stay in use during a refresh, so a page may have been requested at
+                // an offset that no longer matches once the refreshed rows are in. Appending it
+                // would leave a gap or duplicates, so it is dropped.
+                if (page != 0 && page != loadedTripCount) return@execute
                 val success: MutableList<MineTorUIModel> = mutableListOf()
-                _trips.value?.let {
+                if (page != 0) {
                     // The old rows come first, then the new page: with 20 loaded and 10 returned
-                    // the list has 30 rows and loadedTripCount becomes 30, the next skip. An empty
-                    // page sets hasMorePages to false, which stops further paging.
-                    success += _trips.value!!.toList()
+                    // the list has 30 rows and loadedTripCount becomes 30, the next skip.
+                    success += _trips.value.orEmpty()
                 }
                 success += it
                 _trips.value = success
-                loadedTripCount += it.size
+                loadedTripCount = page + it.size
+                // An empty page stops further paging.
                 hasMorePages = it.isNotEmpty()
             },
             onError = {
@@ -107,15 +115,14 @@
     }
 
     /**
-     * Pull to refresh: drops the loaded trips and loads the first page again.
+     * Pull to refresh: loads the first page again. The loaded trips, loadedTripCount and
+     * hasMorePages stay as they are until the reply replaces them, so a failed refresh keeps the
+     * list.
      */
     fun refreshTrips(type: PastCallsTabType) {
-        // Raised before clearing so any reply still in flight is discarded rather than appended to
-        // the empty list.
+        // Raised before loading so any reply still in flight is discarded rather than mixed with
+        // the refreshed list.
         loadGeneration++
-        _trips.value = null
-        loadedTripCount = 0
-        hasMorePages = true
         loadPastTrips(type, 0, false)
     }
 }
